A form screen forgets that its form was sent as soon as it is recreated, for example on rotation. The confirmation dialog belongs to the old activity and disappears with it. The new screen loads and builds the form again, with an active send button, so the same application can easily be sent twice.

A sent form should stay sent for the life of the screen. After recreation, the confirmation should come back with its message and link, and dismissing it should close the screen as before. The send button should never send a form that has already been sent.

Today `onCreateView` inflates the layout, wires the send button to `send()` and creates the `ViewState` from the saved state. `onViewCreated` then always calls `requestData(savedInstanceState)`, which loads what the form needs and ends in `checkForm`. `send()` validates `formLayout` and sends `createRequest()` with a `SendRequestListener`. When the request succeeds, `onSent()` reads `getConfirmMessage()`. If the message is null it just calls `onBackPressed()`. Otherwise it builds an `AlertDialog` whose dismiss listener closes the screen, optionally makes part of the message a link to `onSpanClick`, and shows it.

Nothing in the fragment records that the send happened. The dialog is the only trace of it, and it lives in the activity's window. When the activity is recreated, that window goes away, probably with a leaked-window warning. The dismiss listener that would close the screen never runs. The restored fragment reaches `onViewCreated` and calls `requestData` as if the screen had just opened. The user ends up looking at a freshly built form with a working send button for something the server has already accepted. For a screen like the early loan repayment, a second tap means a second application.

Take a confirmation message of "Application sent. See Documents" with a clickable part of "Documents". Today the dialog shows it after the send. After a rotation the dialog is gone and the form is loaded again. Tapping the button passes `validate()` and sends a second request. With the change, the same rotation saves the flag and both texts. The new view skips `requestData`, shows "Application sent. See Documents" again with "Documents" still a link, and `send()` returns before `validate()` if the button is touched.

I want the fragment itself to own a "sent" state. It should be saved in `onSaveInstanceState` and used in `onViewCreated` to decide between loading the form and showing the confirmation again. This is the narrowest place for it. Every form screen goes through this base, and the subclasses already hand the confirmation over through `getConfirmMessage`, `getClickableSpanText` and `onSpanClick`. None of them needs to know about recreation.

For the restored dialog I considered calling `getConfirmMessage()` again. A subclass may well build that message from the data its form was loaded with, such as an amount or an account. On a restored screen that has not called `requestData`, those fields are probably not set. So I keep the texts themselves. `onSent()` takes the message and the clickable text once, at the moment of sending, and stores them in fields. Those fields are saved next to the flag, under keys of their own. The dialog building moves into a private `showConfirmation()` that reads only those fields. This way the original send and the restore produce exactly the same dialog. The link still calls `onSpanClick()`, which for the existing subclass probably opens another screen and does not need the form's data.

The other way would be to reload the form on restore and show the dialog on top of it. That repeats a network round trip for a form the user can no longer use. It can also fail or show an error under the confirmation for no reason. The screen closes as soon as the confirmation is dismissed anyway, so what lies under the dialog does not matter. Skipping `requestData` when the form is sent is simpler and loads nothing the user cannot use.

The old dialog must not close the screen while it is being torn down. I override `onDestroyView` to drop the dialog's dismiss listener, dismiss it and forget it before `super.onDestroyView()`. That clears the leaked window and keeps the recreation from being taken for the user dismissing the confirmation. To keep the field honest, the normal dismiss listener clears `confirmDialog` before calling `onBackPressed()`. The link's click handler does the same after dismissing the dialog without its listener. `showConfirmation()` stores the dialog once it is shown.

`onViewCreated` does not read `sent` only from the bundle. When the bundle holds the flag, it restores the flag and both texts. Then it decides on the field, not on the bundle. This also covers a fragment whose view is destroyed and recreated while the instance survives, where the saved state passed in is null but the fields still hold the sent state. In both cases a sent form shows its confirmation again, and an unsent one loads as today.

`onSent()` sets `sent` only when there is a message to confirm. With a null message the screen closes at once through `onBackPressed()`, as now, and there is nothing to restore. This also guarantees that `showConfirmation()` never sees a null `confirmMessage`. That matters, because `new SpannableString(null)` would fail. Calling `onBackPressed()` from inside `onViewCreated` on a restore would be risky in the middle of a fragment transaction, and this ordering means the restore path never has to.

`send()` gets a guard at the top. A sent form returns without validating or sending. After a restore the send button is still in the layout and wired in `onCreateView`. The confirmation is modal, but nothing else stops a tap that reaches the button around the time the dialog appears or is rebuilt. I do not try to lock the button while a request is still in flight. `SendRequestListener` only handles `setBundle` here, and the fragment is never told about a failed send. A busy flag that is never cleared after an error would leave the form unusable.

The comments need updating. The class comment says a sent form shows the confirmation and closes the screen. I extend it to say the confirmation survives recreation and a sent form is not sent again. The comment on `onViewCreated` gains a sentence saying that a recreated screen with a sent form shows the confirmation instead of loading. The new methods get short comments for why the dialog loses its dismiss listener in `onDestroyView` and why the confirmation is built from the kept texts.

Callers keep what they have. The early repayment screen overrides `onCreateView` and calls super, and implements `requestData`, `createForm`, `createRequest`, `getLayout`, `getConfirmMessage`, `getClickableSpanText` and `onSpanClick`. None of these signatures change, and the base still calls them at the same moments on a first run. If a subclass overrides `onSaveInstanceState`, it probably calls super, so the new keys are still written. The base's own override calls super first, so whatever `DataDroidFragment` saves stays in place. The state keys are new bundle entries used only by this class. No server or stored data depends on them.

A test should show three things. A screen recreated after a successful send does not call `requestData`, and shows a dialog with the same message and the clickable part intact. Dismissing that restored dialog with the OK button still closes the screen, while recreating it again does not. Triggering `send()` on a sent screen creates no request. A screen whose confirmation message is null should still close right after sending and, if recreated, load its form as before.

@@ -27,12 +27,24 @@
  * Base of the form screens: the layout holds the form ("form_layout") in its content and the send
  * button ("btn"). The screen loads what the form needs (requestData) and builds it (createForm
  * through checkForm); the button validates the form and sends createRequest, and a sent form shows
- * the confirmation and closes the screen.
+ * the confirmation and closes the screen. The confirmation outlives the screen's recreation, and a
+ * sent form is not sent again.
  */
 public abstract class FormFragment extends DataDroidFragment {
 
+    private static final String STATE_SENT = "form_sent";
+    private static final String STATE_CONFIRM_MESSAGE = "form_confirm_message";
+    private static final String STATE_CLICKABLE_SPAN_TEXT = "form_clickable_span_text";
+
     protected ViewState viewsState;
     protected FormLayout formLayout;
+    /**
+     * The form has been sent and its confirmation is due; it is not sent again.
+     */
+    private boolean sent;
+    private String confirmMessage;
+    private String clickableSpanText;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +56,44 @@
     }
 
     /**
-     * After the screen's own onCreateView, so that the views it looks up there are set.
+     * After the screen's own onCreateView, so that the views it looks up there are set. A screen
+     * recreated after its form was sent shows the confirmation again instead of loading the form.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT)) {
+            sent = true;
+            confirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+            clickableSpanText = savedInstanceState.getString(STATE_CLICKABLE_SPAN_TEXT);
+        }
+        if (sent) {
+            showConfirmation();
+        } else {
+            requestData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        outState.putString(STATE_CLICKABLE_SPAN_TEXT, clickableSpanText);
+    }
+
+    /**
+     * The confirmation goes with the view, without its dismiss listener, so that the screen's
+     * recreation does not close it; the recreated screen shows the confirmation again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +128,10 @@
     }
 
     private void send() {
+        if (sent) {
+            // The form is sent and its confirmation is due: it is not sent twice.
+            return;
+        }
         if (formLayout.validate()) {
             Request request = createRequest();
             request.addListener(new SendRequestListener(this));
@@ -114,14 +162,29 @@
             onBackPressed();
             return;
         }
+        sent = true;
+        confirmMessage = message;
+        clickableSpanText = getClickableSpanText();
+        showConfirmation();
+    }
+
+    /**
+     * Shows the confirmation of the sent form from the texts kept when it was sent, so that a
+     * recreated screen shows it without the data the form was built from.
+     */
+    private void showConfirmation() {
+        String message = confirmMessage;
         SpannableString text = new SpannableString(message);
         // The sent form closes with the confirmation.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(text)
                 .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener(d -> onBackPressed())
+                .setOnDismissListener(d -> {
+                    confirmDialog = null;
+                    onBackPressed();
+                })
                 .create();
-        String spanText = getClickableSpanText();
+        String spanText = clickableSpanText;
         int start = TextUtils.isEmpty(spanText) ? -1 : message.indexOf(spanText);
         if (start >= 0) {
             text.setSpan(new ClickableSpan() {
@@ -130,12 +193,14 @@
                     // The form closes first, so the link's screen opens over the one under it.
                     dialog.setOnDismissListener(null);
                     dialog.dismiss();
+                    confirmDialog = null;
                     onBackPressed();
                     onSpanClick();
                 }
             }, start, start + spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         dialog.show();
+        confirmDialog = dialog;
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
